getDataColumn in UriPathResolver is harder to follow than its job warrants. The path guess and the provider query are tangled together, `data` is overwritten in several branches, and the cursor is closed from two separate branches. In resolvePath, the media branch keeps a mutable `contentUri` and a run of assign-and-break cases only to choose one MediaStore table. The final existence check also goes through a needless reassignment. I want the same results for every Uri, with flow that is simpler to read and harder to break. Nothing callers get should change.

Today getDataColumn does two things in one body. First it builds a guess from the Uri's own path. When that path already starts with the external storage root, the path is taken as it is. Otherwise the first segment is swapped for the storage root, but only when a second slash exists. Second, it queries the provider's _data column when the guess is null or is not an existing file. Both halves share one `data` variable, which is assigned in up to four spots.

The query half is where it gets awkward. The cursor check is folded into `cursor != null && cursor.moveToFirst()`. That forces a trailing `else if (cursor != null)` branch whose only job is to close the cursor when there is no row.

The resolution order is subtle. If the guess exists, it wins and no query runs. If there is no cursor, or no row, the unverified guess comes back. A row replaces it with the column value. A missing column, which surfaces as IllegalArgumentException from getColumnIndexOrThrow, gives null. The method's javadoc already promises the "guess comes back when no row is found" part, and resolvePath relies on its own final existence check to weed that guess out. So whatever I do must keep that exact precedence.

I pull the guess into a private static guessStoragePath(Uri) that returns early. The path under the storage root is returned directly. Otherwise the slash index decides between the spliced path and null. The existing comment about dropping the first segment moves into that helper's javadoc, so it stays true next to the code it describes.

getDataColumn then starts from that guess and returns it immediately when it is non-null and exists. This is the same condition as before, just inverted into an early return, and it no longer needs a File object that can itself be null.

For the query, I return the guess at once when the cursor is null. After that I wrap everything that touches the cursor in a single try with one catch for IllegalArgumentException and one finally that closes it. moveToFirst moves inside the try, and the column read only happens when it succeeds. When there is no row, `data` is untouched, so the guess is returned just as before. The `columnIndex != -1` test stays even though getColumnIndexOrThrow should never hand back -1. Dropping it is a separate question, and keeping it means nothing can differ.

There is one small behavioural edge I accept. moveToFirst now sits inside the catch, so an IllegalArgumentException from it would yield null instead of propagating. Cursor implementations are probably not going to throw that from moveToFirst, so this is not a real change. The other consequence is a pure gain: any exception from moveToFirst now still closes the cursor, which the old shape did not do.

I consider a second route: moving the whole query into a helper as well. I decide against it. It would need the guess passed in as a fallback just to keep the "no row keeps the guess" rule. That makes the helper's contract murkier than the inline version. The guess is a genuinely separate concern with no such coupling, so only it goes into its own method.

Two examples show the values. Take content://media/external/images/media/42 with storage root /storage/emulated/0. The Uri path /external/images/media/42 does not start with the root, and its second slash is at index 9. Both old and new code guess /storage/emulated/0/images/media/42, find it missing, and query the provider. If the provider returns no row, both return that guess. Now take a file Uri path /storage/emulated/0/DCIM/a.jpg that exists. Both take it as it is and skip the query.

In resolvePath, the media branch declares `Uri contentUri = null` and walks a four-case switch that assigns and breaks. I move that mapping into a private static mediaContentUri(String type). Each case returns its MediaStore Uri directly, and a default returns null. The branch then reads `Uri contentUri = mediaContentUri(type);` and keeps its existing null test and `_id=?` query untouched. The comment above it stays correct: an unlisted type still leaves contentUri null, so no query is made.

For image:42 the helper returns the Images external content Uri, and the query runs with selectionArgs holding 42, exactly as now. For a type such as pdf, it returns null and path stays null.

I keep the helper as a switch on the String on purpose. When the document id has no colon or more than one, `type` is null, and switching on it throws NullPointerException today. The helper does the same, so this refactor does not quietly change that outcome. Whether it should become a null return is worth deciding separately, not smuggled in here.

The tail of resolvePath sets `path` to null only to return it. That collapses into one conditional return: the path when it is non-null and exists, otherwise null. The Chinese comment above it still describes it. This is the same check without the reassignment.

Nothing public changes: getDataColumn and resolvePath keep their signatures and results. The single caller, PrivacyFileActivity, calls resolvePath(this, uri) and gets the same string or null as before. The imports stay as they are, since ContentResolver, Cursor, File and MediaStore are all still used.

Tests should pin down the precedence in getDataColumn across four cases, ideally with a mocked resolver: an existing guess wins without a query; a missing guess with a null cursor returns the guess; an empty cursor returns the guess and is closed; a cursor without _data gives null and is closed. For the media mapping, each of the four types should map to its table, and an unknown type should give null with no query.

@@ -20,45 +20,49 @@
 
 public class UriPathResolver {
     /**
+     * Guesses a path from the Uri's own path under external storage. A path already under the
+     * storage root is taken as it is. Otherwise the first path segment is dropped and the storage
+     * root put in its place; for example, /root/DCIM/a.jpg becomes storageRoot + /DCIM/a.jpg. A
+     * path with no second slash gives no guess. The guess is not checked for existence.
+     */
+    private static String guessStoragePath(Uri uri) {
+        String path = uri.getPath();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(storageRoot)) {
+            return path;
+        }
+        int slashIndex = path.indexOf(File.separator, 1);
+        return slashIndex != -1 ? storageRoot + path.substring(slashIndex) : null;
+    }
+
+    /**
      * If the guess does not exist and the query finds no row, the unverified guess is still
      * returned; resolvePath's final existence check removes it.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String data = null;
-        String path = uri.getPath();
-        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (path.startsWith(storageRoot)) {
-            data = path;
-        } else {
-            // Drops the first path segment and puts the storage root in its place; for example,
-            // /root/DCIM/a.jpg becomes storageRoot + /DCIM/a.jpg. A path with no second slash
-            // gives no guess.
-            int slashIndex = path.indexOf(File.separator, 1);
-            if (slashIndex != -1) {
-                data = storageRoot + path.substring(slashIndex);
+        String data = guessStoragePath(uri);
+        if (data != null && new File(data).exists()) {
+            return data;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {"_data"};
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return data;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
+                if (columnIndex != -1) {
+                    data = cursor.getString(columnIndex);
+                }
             }
-        }
-        File file = data != null ? new File(data) : null;
-        if (file == null || !file.exists()) {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = {"_data"};
-            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                    if (columnIndex != -1) {
-                        data = cursor.getString(columnIndex);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // A provider without a _data column yields null.
-                    e.printStackTrace();
-                    data = null;
-                } finally {
-                    cursor.close();
-                }
-            } else if (cursor != null) {
-                cursor.close();
-            }
+        } catch (IllegalArgumentException e) {
+            // A provider without a _data column yields null.
+            e.printStackTrace();
+            data = null;
+        } finally {
+            cursor.close();
         }
         return data;
     }
@@ -110,23 +114,9 @@
                     }
                     break;
                 case "com.android.providers.media.documents":
-                    Uri contentUri = null;
                     // For example, image:42 queries the Images table for _id 42; an unlisted type
                     // leaves contentUri null, so no query is made.
-                    switch (type) {
-                        case "image":
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "video":
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "audio":
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "document":
-                            contentUri = MediaStore.Files.getContentUri("external");
-                            break;
-                    }
+                    Uri contentUri = mediaContentUri(type);
                     if (contentUri != null) {
                         String selection = "_id=?";
                         String[] selectionArgs = new String[]{id};
@@ -142,10 +132,25 @@
             path = uri.getPath();
         }
         // 只返回实际存在的文件路径
-        if (path == null || !new File(path).exists()) {
-            path = null;
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Maps a media document type to the MediaStore table it lives in; an unlisted type gives null.
+     */
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
         }
-        return path;
     }
 
 }
